Annotated text can carry only span styles today. A link in rendered markdown can be styled to look like one, but tapping it does nothing. The drawing call accepts inline content, yet the builder cannot mark where an inline composable belongs. Java code should be able to make a stretch of text a working link, with an optional look and tap action, and to reserve a sized spot for a composable, with alternate text. A link around no text should vanish, and empty alternate text should still keep its spot. Existing callers must get exactly the text and styles they get now.

AnnotatedTextBuilder keeps two things: a StringBuilder called text and a list of triples, each holding a SpanStyle, a start offset and an end offset. build creates the real AnnotatedString.Builder from the whole string and calls addStyle for every triple. Nothing else ever reaches the real builder, so an AnnotatedText made this way can contain characters and span styles and nothing more.

That is a gap on the drawing side as well. annotatedText has an inlineContent parameter, casts it to Map<String, InlineTextContent> and passes it to Material3's Text. Compose only uses an entry of that map when the string carries an inline content annotation with the same id. The builder has no method that writes such an annotation, so a map passed along with text from this builder has no effect.

Links have the same problem. MarkdownRenderer drives the builder with pushStyle, appendText, pop and build for its bold and italic runs. A link could be coloured and underlined the same way, but its address has nowhere to go. Compose already models this with LinkAnnotation.Url, and it handles the tap and the accessibility semantics itself, so I only need to hand it the right range.

Take the text "see docs now" with "docs" as a link. Under the present lines, I append "see ", push a style that gets index 0 and start 4, append "docs", pop index 0 so that the end becomes 8, and append " now". The result has a SpanStyle on offsets 4 to 8 and no address. With the new lines, pushLink also returns 0 and also starts at 4, pop sets the end to 8, and build calls addLink for 4 to 8 with the address inside.

I want links to share the index space with styles, so that one pop closes either kind. The triple is typed to SpanStyle, so it has to become something more general. I use a small private Span class that owns the start, the end and the rule that an open span runs to the end of the text. StyleSpan and LinkSpan differ only in what they call on the real builder. A separate list for links would need a second pop method and would invite callers to close the wrong thing.

For callers that push only styles, nothing moves. The first push still returns 0, each later push returns the next position, and a second pop still overwrites the end. An index that was never handed out still fails in the list access. Styles are still added in the order in which they were pushed, which matters because later span styles win where they overlap.

Inline content needs a different treatment in build. Compose's public way to write the annotation is the appendInlineContent extension, which appends the alternate text itself. The tag behind it is private to the foundation library, and copying that string here would tie the class to an internal detail. So build can no longer give the whole string to the constructor. It appends the plain text piece by piece and calls appendInlineContent at each recorded place.

As a second example, I append "a", reserve a spot for the id "pic" with empty alternate text, and append "b". Today the only thing I can build is "ab", and a map with a "pic" entry is ignored. With the new lines the text becomes three characters long, with U+FFFD in the middle, and the recorded place is "pic" from 1 to 2. build writes "a", then the inline content, then "b", and the "pic" entry is drawn at that spot.

The empty case is worth handling, because an image in markdown often has no description. Compose's appendInlineContent rejects an empty alternate text with an IllegalArgumentException, and an empty range could not hold a place anyway. Falling back to U+FFFD matches Compose's own default. When an id has no entry in the map, Text simply shows the alternate text, which is a sensible result for an image that is not available.

An empty link is the mirror case. When a link is pushed and popped with no text between, its start equals its end and there is nothing to tap, so LinkSpan skips it. I leave StyleSpan without that check, because empty styles go to addStyle today and I do not want to alter what existing callers get.

Offsets only stay right while text grows. The StringBuilder is a public field, so a caller could shorten it. A shortened text already leaves a style with an offset past the end, and now it could also make substring fail for an inline place. I keep the field as it is, since other code may read it, and state the rule in its comment instead of adding a check.

Java code also needs a way to fill the map. Placeholder takes TextUnit values, which are an inline class and awkward to pass from Java. InlineContents therefore takes the sizes as the same packed Long values that fontSize and lineHeight use, and converts them with TextUnits.of. An unspecified size is rejected by Placeholder itself, which is the right moment to fail. I centre the spot on the text, because that suits both icons and small images, and no caller needs another choice yet.

annotatedText must accept the new class without turning away a plain map. unwrap returns an empty map for null, the wrapped map for InlineContents, and otherwise performs the same cast as today. A clear bit 16 with null still gives an empty map, and a set bit still ignores the argument. Because the wrapped map is passed on as the same instance, changing it after drawing may go unnoticed by Compose, so the comment asks for it to be filled first.

Tests should pin the offsets. One should build styles alone and compare the text and span ranges with a directly built AnnotatedString, including styles closed out of order and one left open. Others should check the link range 4 to 8 with its address, that an empty link leaves no annotation, and the "a", "pic", "b" case with its three characters. A style that spans an inline place deserves a case too, since its offsets must count the alternate text. Finally, a Compose test should tap a link with a Runnable and confirm that the Runnable runs.

@@ -2,7 +2,9 @@
  * Wraps Compose text, alignment, arrangement and corner-size types in app classes, and gives the
  * Java composables their way into Material3 Text. Plain text goes from Texts.text or TextKt.text
  * to plainText, which converts the font weight and passes everything else to MaterialBridges.text.
- * Annotated text is built with AnnotatedTextBuilder and drawn by annotatedText inside
+ * Annotated text, with its styles, links and places for inline content, is built with
+ * AnnotatedTextBuilder. The composables for those places are collected in InlineContents, and
+ * annotatedText draws both inside
  * JavaCompose.call. Defaults use bit masks: a clear bit means the caller gave the argument, and a
  * set bit means the Compose default applies.
  */
@@ -14,11 +16,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
@@ -92,27 +101,72 @@
 
 /**
  * Compose's AnnotatedString.Builder as the Java side drives it: text is the plain text so far,
- * pushStyle answers the index that pop closes, build hands text and styles to the real builder.
+ * pushStyle and pushLink answer the index that pop closes, appendInline keeps a place for a
+ * composable, and build hands all of it to the real builder.
  */
 class AnnotatedTextBuilder {
     /**
-     * Holds the plain text appended so far, and style offsets are character positions in it.
+     * Holds the plain text appended so far, including the alternate text of inline content. The
+     * offsets of styles, links and inline content are character positions in it, so it may only
+     * grow.
      */
     @JvmField
     val text = StringBuilder()
     /**
-     * Each entry is a style with its start offset and its end offset, which stays -1 while the
-     * style is still open.
-     */
-    private val styles = ArrayList<Triple<SpanStyle, Int, Int>>()
-
-    /**
-     * Opens a style at the current text length and returns its position in styles for pop. After
-     * "ab" is appended, the first push adds (style, 2, -1) and returns 0.
-     */
-    fun pushStyle(style: SpanStyleSpec): Int {
-        styles.add(Triple(style.real, text.length, -1))
-        return styles.size - 1
+     * Styles and links together, in the order in which they were pushed.
+     */
+    private val spans = ArrayList<Span>()
+    /**
+     * Each entry is the id of an inline content with the start and end offset of its alternate
+     * text. Entries are in text order, because they are only added at the end of the text.
+     */
+    private val inlines = ArrayList<Triple<String, Int, Int>>()
+
+    /** Something that covers a range of the text; end stays -1 while the span is still open. */
+    private abstract class Span(private val start: Int) {
+        var end = -1
+
+        /** Adds the span to the real builder; an open span runs to length. */
+        fun addTo(builder: AnnotatedString.Builder, length: Int) {
+            place(builder, start, if (end < 0) length else end)
+        }
+
+        protected abstract fun place(builder: AnnotatedString.Builder, from: Int, to: Int)
+    }
+
+    private class StyleSpan(private val style: SpanStyle, start: Int) : Span(start) {
+        override fun place(builder: AnnotatedString.Builder, from: Int, to: Int) {
+            builder.addStyle(style, from, to)
+        }
+    }
+
+    private class LinkSpan(private val link: LinkAnnotation.Url, start: Int) : Span(start) {
+        override fun place(builder: AnnotatedString.Builder, from: Int, to: Int) {
+            // A link around no text has nothing to tap, so it is left out.
+            if (from < to) builder.addLink(link, from, to)
+        }
+    }
+
+    /**
+     * Opens a style at the current text length and returns its position in spans for pop. After
+     * "ab" is appended, the first push adds a style that starts at 2 and returns 0.
+     */
+    fun pushStyle(style: SpanStyleSpec): Int = push(StyleSpan(style.real, text.length))
+
+    /**
+     * Opens a link to url at the current text length and returns its index for pop, counted
+     * together with the styles. A null style gives the link no look of its own. A tap runs onClick,
+     * or opens the url with Compose's UriHandler when onClick is null.
+     */
+    fun pushLink(url: String, style: SpanStyleSpec?, onClick: Runnable?): Int {
+        val look = style?.let { TextLinkStyles(style = it.real) }
+        val listener = onClick?.let { click -> LinkInteractionListener { click.run() } }
+        return push(LinkSpan(LinkAnnotation.Url(url, look, listener), text.length))
+    }
+
+    private fun push(span: Span): Int {
+        spans.add(span)
+        return spans.size - 1
     }
 
     fun appendText(value: String) {
@@ -120,23 +174,72 @@
     }
 
     /**
-     * Closes the style at index at the current length. Because it goes by index, styles can close
-     * in any order, and a second pop moves the end again.
+     * Keeps a place for the composable that InlineContents holds under id. The alternate text
+     * becomes part of the text, and it is what shows when there is no composable for id.
+     */
+    fun appendInline(id: String, alternateText: String) {
+        val start = text.length
+        // Compose refuses an empty alternate text, so its own default character stands in.
+        text.append(alternateText.ifEmpty { "\uFFFD" })
+        inlines.add(Triple(id, start, text.length))
+    }
+
+    /**
+     * Closes the style or link at index at the current length. Because it goes by index, they can
+     * close in any order, and a second pop moves the end again.
      */
     fun pop(index: Int) {
-        styles[index] = styles[index].copy(third = text.length)
-    }
-
-    /**
-     * A style never popped runs to the end of the text. For example, push after "ab", append "cd",
-     * then build, and the style covers offsets 2 to 4.
+        spans[index].end = text.length
+    }
+
+    /**
+     * A style or link never popped runs to the end of the text. For example, push after "ab",
+     * append "cd", then build, and the style covers offsets 2 to 4.
      */
     fun build(): AnnotatedText {
-        val builder = AnnotatedString.Builder(text.toString())
-        for ((style, start, end) in styles) {
-            builder.addStyle(style, start, if (end < 0) text.length else end)
+        val builder = AnnotatedString.Builder(text.length)
+        // appendInlineContent writes the alternate text itself, so the plain text goes in piece by
+        // piece around it and every offset stays the same as in text.
+        var written = 0
+        for ((id, start, end) in inlines) {
+            builder.append(text.substring(written, start))
+            builder.appendInlineContent(id, text.substring(start, end))
+            written = end
+        }
+        builder.append(text.substring(written))
+        for (span in spans) {
+            span.addTo(builder, text.length)
         }
         return AnnotatedText(builder.toAnnotatedString())
+    }
+}
+
+/**
+ * The composables for the places that AnnotatedTextBuilder.appendInline keeps, by id. Fill it
+ * before it goes to Texts.annotatedText, since Compose does not notice later changes.
+ */
+class InlineContents {
+    @JvmField
+    val real = LinkedHashMap<String, InlineTextContent>()
+
+    /**
+     * Draws content in a place of the given size, centred on the text around it. The sizes are
+     * text units in a Long, as for fontSize, and Compose rejects an unspecified one. content
+     * receives the alternate text, and a second put with the same id replaces the first.
+     */
+    fun put(id: String, width: Long, height: Long, content: @Composable (String) -> Unit) {
+        val place = Placeholder(TextUnits.of(width), TextUnits.of(height), PlaceholderVerticalAlign.TextCenter)
+        real[id] = InlineTextContent(place, content)
+    }
+
+    companion object {
+        /** The map for Compose's Text from an InlineContents, a real map, or null for none. */
+        @Suppress("UNCHECKED_CAST")
+        fun unwrap(content: Any?): Map<String, InlineTextContent> = when (content) {
+            null -> emptyMap()
+            is InlineContents -> content.real
+            else -> content as Map<String, InlineTextContent>
+        }
     }
 }
 
@@ -172,7 +275,10 @@
     ) = MaterialBridges.text(text, modifier, color, fontSize, TextBridges.fontWeight(fontWeight), fontFamily, letterSpacing,
         textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults)
 
-    /** Text(AnnotatedString); the app passes no autoSize, fontStyle or textAlign. */
+    /**
+     * Text(AnnotatedString); the app passes no autoSize, fontStyle or textAlign. inlineContent is
+     * an InlineContents or a real map from id to InlineTextContent.
+     */
     @JvmStatic
     fun annotatedText(
         text: AnnotatedText, modifier: androidx.compose.ui.Modifier?, color: Long, fontSize: Long, fontWeight: Any?, fontFamily: Any?,
@@ -204,7 +310,7 @@
                 if (given(13)) softWrap else true,
                 if (given(14)) maxLines else Int.MAX_VALUE,
                 if (given(15)) minLines else 1,
-                if (given(16) && inlineContent != null) inlineContent as Map<String, InlineTextContent> else emptyMap(),
+                if (given(16)) InlineContents.unwrap(inlineContent) else emptyMap(),
                 (if (given(17)) onTextLayout as ((TextLayoutResult) -> Unit)? else null) ?: {},
                 if (given(18) && style != null) style.real else LocalTextStyle.current,
             )
